The clear-button edit text always manages its right drawable slot. Whenever the field is focused and holds text, the clear icon appears, and a tap on that area empties the field. There is no way to turn this off for a particular field, such as one whose contents should not be wiped with a single tap. A caller also cannot put its own right-hand drawable on such a field, because every text or focus change overwrites it. Callers need a programmatic switch that turns the clear icon off and on. Fields that do nothing should keep today's behaviour.

Right now the class owns the right compound drawable outright. The constructor hides the slot once. After that, the text watcher's onTextChanged calls setClearIconVisible with hasFocus() and a non-empty s. onFocusChanged does the same with the focused flag and getText(). setClearIconVisible rebuilds the four drawables and puts either clearDrawable or null in index 2. onTouchEvent treats a non-null index 2 on ACTION_UP as the icon being present and empties the text when the x position falls inside the right padding band. Nothing in this chain can be switched off.

Two gaps follow from that. A screen that wants a plain field (for example a confirmation field where losing the input by accident is annoying) has no way to say so. It would have to use a different widget, but the activities hold these fields as ClearEditText and cast findViewById to it, so swapping the type per field is clumsy. A caller that calls setCompoundDrawables with its own right drawable gets it overwritten on the next keystroke or focus change. Worse, the touch check only looks for a non-null index 2, so tapping that caller drawable would clear the text as if it were the clear icon.

I want a public on/off switch with a matching getter. It is on by default, so every existing layout and the password screens behave exactly as today. When it is off, three things must hold. The icon never appears. The right slot is left to whoever else wants it. A tap in that area goes through normal edit handling.

The visibility decision is currently written out twice, once per trigger. Adding an enabled check to both copies would make three places that have to agree. So I fold the decision into one private helper, refreshClearIcon, that takes the focus state and the current text. It returns early when the feature is off. Otherwise it calls setClearIconVisible with focused, non-null and non-empty. The watcher passes hasFocus() and s, and onFocusChanged passes its focused parameter and getText(). Both therefore compute exactly what they compute today when the switch is on. I keep passing the focused parameter rather than calling hasFocus() inside onFocusChanged, so the focus trigger keeps relying on the value it is handed, as it does now.

One alternative is to make the disabled state simply force setClearIconVisible(false) on every update. That would hide the icon, but it would keep wiping the right slot on every keystroke, which defeats the second half of the need. The early return is what leaves the slot alone. setClearIconVisible itself stays unchanged, since it already preserves the other three drawables.

The setter needs care on the transitions. Setting the same value again does nothing. Turning the feature off while the icon is showing must remove it at once, so that path calls setClearIconVisible(false). That clears index 2, which at that point holds our icon, nothing, or a drawable the caller set since the last text or focus change. Turning it back on must not wait for the next keystroke: a focused field with text should show the icon immediately. So that path calls refreshClearIcon(hasFocus(), getText()). Re-enabling takes the slot back, and any drawable the caller placed there is replaced or removed. I document that in the setter's comment.

The touch handler gets clearIconEnabled added in front of its existing condition, and its comment is rewritten to say why. Take a view 300 wide with total right padding 60 and padding 10, so the hit band runs from x 240 to 290. Suppose the feature is off and the caller has put its own icon on the right, and an ACTION_UP arrives at x 250. Today, index 2 is non-null and 250 lies in the band, so setText("") runs and the event is consumed. With the new condition, the first operand is false, the block is skipped, and super.onTouchEvent handles the tap. With the feature on, the same tap still clears the field as before.

A second example covers typing. Take a focused field with the feature off, where the user types "abc". Today the watcher sees hasFocus() true and length 3, so it shows clearDrawable. With the new lines, refreshClearIcon returns before touching anything, and index 2 keeps whatever it held. With the feature on, the result is identical to today: the icon appears at length 1 and disappears when the text goes back to length 0.

The field is initialised to true, but Java runs that initialiser only after the super constructor returns, so during super-class construction it reads false. If focus or text callbacks fired that early, refreshClearIcon would just return. That is harmless, since clearDrawable is still null then as well. The constructor's own setClearIconVisible(false) runs after the initialiser and still empties the slot at start, as the existing comment says. The file header comment must also change: it says visibility is driven from two places that both go straight to setClearIconVisible, which will no longer be accurate.

A test should pin down several behaviours. With defaults, focusing a field and typing shows the icon, and an up event inside the band clears the text. After disabling, typing leaves index 2 null, or equal to a drawable the caller set, and an up event in the band leaves the text intact. Disabling while the icon is visible removes it immediately. Re-enabling on a focused, non-empty field shows it immediately. isClearIconEnabled reports each state.

@@ -2,7 +2,9 @@
  * Edit text that shows a clear icon in the right compound drawable slot only while it has focus
  * and holds text, and empties the field when a touch is released over that icon. Visibility is
  * re-evaluated from two places, the text watcher and focus changes, both going through
- * setClearIconVisible, which swaps only the right drawable and keeps the other three.
+ * refreshClearIcon and then setClearIconVisible, which swaps only the right drawable and keeps
+ * the other three. Callers can switch the clear icon off with setClearIconEnabled(false); while it
+ * is off the right slot is left alone and touches there get the normal edit handling.
  */
 package com.caltara.test.ewatersys.view;
 
@@ -20,6 +22,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // When false the field never shows the clear icon, leaves the right drawable slot to the
+    // caller and ignores touches there; on by default so existing layouts behave as before.
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,7 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text through the icon comes back here with length 0, which hides
                 // the icon again.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                refreshClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -65,14 +70,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        refreshClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reacts while the icon is showing; index 2 is null when hidden, so touches then get
-        // the normal edit handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Only reacts while the icon is enabled and showing; index 2 is null when hidden, so
+        // touches then get the normal edit handling. When the icon is disabled, index 2 may hold a
+        // drawable set by the caller, and tapping it must not wipe the text.
+        if (clearIconEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             // The hit zone runs from the start of the right padding area, which holds the icon and
             // drawable padding, to the inner edge of the plain padding; e.g. width 300, total
             // right padding 60 and padding 10 give x from 240 to 290.
@@ -87,6 +94,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once and from then on leaves
+     * the right drawable slot untouched; turning it back on takes the slot over again and shows the
+     * icon right away if the field is focused and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        if (enabled) {
+            refreshClearIcon(hasFocus(), getText());
+        } else {
+            setClearIconVisible(false);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    private void refreshClearIcon(boolean focused, CharSequence text) {
+        // While disabled the right slot belongs to the caller, so it is not rewritten here.
+        if (!clearIconEnabled) {
+            return;
+        }
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
